The account menu does not update when the login state changes. It only catches up by detaching and reattaching the whole fragment from onResume. That throws away the inflated view, re-runs every lookup and listener, and costs an extra lifecycle pass each time someone logs in or out. The state is read twice during creation. The two login-gated entries repeat the same branch. The exit button only gets its listener in one state. The screen should switch between logged-in and logged-out in place. Behaviour and destinations stay as they are, and the logged-out look still comes from the layout.

Today onCreateView decides everything about the login state at build time. It reads "LOGINNED" from AppController.preferences into isLogin, hides txtLogin only when that value is true, and then reads the same preference into isLogin a second time. In the logged-in branch it hides btnLogin, shows exit and attaches the logout listener. In the logged-out branch it attaches only the login listener. The bookmark and my_ads entries each carry an identical if/else that picks the target screen or ActivityLogin based on the isLogin field.

onResume compares that snapshot with the live preference. When they differ, it runs getFragmentManager().beginTransaction().detach(this).attach(this).commit(), which tears down the view hierarchy and runs onCreateView again. So the only way the screen can move from one state to the other is a full rebuild. That is the root of the awkwardness. Nothing in the view code can be re-applied on its own, because the visibility changes and the exit listener exist only inside the creation branch.

The rebuild has real costs. It inflates the layout again, looks up every view again and re-attaches eight listeners just to flip three visibilities. The commit issued from onResume schedules another pass through the view lifecycle, so the fragment goes through onCreateView and onResume a second time. Any scroll position inside the menu is lost as well. It also relies on getFragmentManager() at that moment. That is fine while resumed, but it is a heavier dependency than the job needs.

What I want instead is a single place that puts the views into the state for a given login value, called both at the end of onCreateView and from onResume. I will call it applyLoginState(boolean). It records the value in isLogin, so the comparison in onResume keeps working. It then sets txtLogin, btnLogin and exit for that state. onResume then only needs to read the preference and call applyLoginState when it differs from isLogin. The detach/attach disappears.

The tricky part is the logged-out side. The current code deliberately leaves txtLogin, btnLogin and exit at whatever the layout declares when the user is logged out. I do not want to hard-code VISIBLE or GONE there, because the layout is the authority and it probably hides exit by default, given that the logged-in branch has to set it VISIBLE. Switching in place means I must be able to restore those layout values after they were changed.

So right after each of the three views is looked up, I store its getVisibility() in new int fields: txtLoginLayoutVisibility, btnLoginLayoutVisibility and exitLayoutVisibility. The logged-out branch of applyLoginState sets each view back to its recorded value. On the very first build this matches the old behaviour exactly, since the views are left as inflated. After a logout happens in place, the views return to the layout's own state rather than keeping stale values.

For that to work, the listeners can no longer depend on the state at build time. btnLogin always gets its login listener and exit always gets a listener that calls a new logout() method. applyLoginState only decides which of them is shown. A hidden button cannot be tapped, so an always-attached exit listener does not let a logged-out user trigger logout.

logout() keeps the existing effects in the same order. It removes "USERID", then "LOGINNED", each with apply() as before, so the stored keys and format are untouched. It also calls applyLoginState(false) before starting MainActivity. That way, if this fragment instance is ever shown again, it already reflects the logged-out state without waiting for onResume.

The two gated entries become one helper, openIfLoggedIn(Class<?>). It starts the given activity when logged in and ActivityLogin otherwise. I have it read the preference at click time through a small readLoginPreference() helper instead of the isLogin field. The two can only disagree between a preference change and the next onResume, and in that window the stored value is the truth. The destinations stay ActivityFavorite and ActivityMyAds when logged in, and ActivityLogin when not. readLoginPreference() also replaces the duplicated getBoolean("LOGINNED", false) reads, so the key and default live in one spot.

I considered keeping the rebuild and only fixing the duplicated reads, but that leaves the core problem: the view has no way to change state without being recreated. I also considered forcing fixed visibilities in the logged-out branch. That would silently override whatever the layout declares, which the existing comment explicitly avoids.

A worked example shows the difference. Take a user who is logged out when the menu is built. isLogin is false, txtLogin and btnLogin keep their layout values, and exit keeps its layout value, probably hidden. The user taps btnLogin, signs in and comes back, so "LOGINNED" is now true. Under the present lines, onResume sees false != true and detaches and reattaches, so onCreateView runs again and hides txtLogin and btnLogin and shows exit. Under the new lines, onResume sees the same mismatch and calls applyLoginState(true). txtLogin and btnLogin become GONE, exit becomes VISIBLE and isLogin becomes true, with no re-inflation.

A second example is a logged-in user tapping exit. Both keys are removed, so a read of "LOGINNED" now gives false. Before, the fragment's views stayed in the logged-in arrangement until some later onResume triggered a rebuild. Now applyLoginState(false) runs right away and restores the three recorded layout visibilities. MainActivity is then started exactly as before.

Edge cases. onResume always follows onCreateView, so the view fields are set whenever applyLoginState runs from there. If the view is destroyed and recreated, for example from a back stack, onCreateView records fresh layout values and applies the current state itself. The order in which txtLogin gets hidden moves from the middle of onCreateView to the end, which no caller can observe. The fragment is still constructed with no arguments by MainActivity, and nothing public changes.

Comments have to follow. The isLogin field comment changes from describing a build-time snapshot to describing the state the views currently show. The comment about the click handlers reading isLogin goes away along with the second read, and the onResume example is rewritten to describe the in-place refresh.

A test should pin down several things. Building the fragment while logged out leaves the three views at the layout's visibilities. Flipping "LOGINNED" to true and resuming hides txtLogin and btnLogin and shows exit without recreating the view. Tapping exit removes both keys and restores the layout visibilities. The bookmark and my_ads entries open ActivityLogin when logged out and their own screens when logged in.

@@ -40,8 +40,13 @@
     private TextView txtLogin;
     private Button btnLogin;
     /**
-     * A snapshot of the login preference taken while the view is built; onResume compares it with
-     * the live value.
+     * Visibilities the layout declares for the login-dependent views, recorded right after
+     * inflation so the logged-out state can restore them after a logout.
+     */
+    private int txtLoginLayoutVisibility, btnLoginLayoutVisibility, exitLayoutVisibility;
+    /**
+     * The login state the views currently show; onResume compares it with the live preference
+     * and refreshes the views in place when they differ.
      */
     private boolean isLogin;
 
@@ -51,6 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
 
         exit = view.findViewById(R.id.btn_exit);
+        exitLayoutVisibility = exit.getVisibility();
         layoutRules=view.findViewById(R.id.layout_rules);
         layoutRules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +76,11 @@
             }
         });
 
-        // The click handlers read the isLogin field when clicked. That field is set during view
-        // creation, and onResume builds the view again when the login changed meanwhile.
-        isLogin = AppController.preferences.getBoolean("LOGINNED", false);
-        // Bookmarks require a login; otherwise the login screen opens in their place.
-        view.findViewById(R.id.bookmark).setOnClickListener(v -> {
-            if (isLogin) {
-                startActivity(new Intent(getActivity(), ActivityFavorite.class));
-            } else {
-                Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                startActivity(intent);
-            }
-        });
+        // Bookmarks require a login; otherwise the login screen opens in their place. The check
+        // reads the preference at click time, so it always matches the stored login.
+        view.findViewById(R.id.bookmark).setOnClickListener(v -> openIfLoggedIn(ActivityFavorite.class));
         txtLogin = view.findViewById(R.id.txt_login);
-        // Only the logged-in case changes this view; when logged out it keeps the visibility set
-        // in the layout.
-        if (isLogin) {
-            txtLogin.setVisibility(View.GONE);
-        }
+        txtLoginLayoutVisibility = txtLogin.getVisibility();
 
         view.findViewById(R.id.update).setOnClickListener(v -> startActivity(new Intent(getActivity(), ActivityDownload.class)));
         layoutAboutUs = view.findViewById(R.id.about_us);
@@ -108,41 +101,20 @@
             }
         });
 
-        // Read again right before the login and exit buttons are set up.
-        isLogin = AppController.preferences.getBoolean("LOGINNED", false);
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLoginLayoutVisibility = btnLogin.getVisibility();
+        // Both buttons keep their listeners in every state; applyLoginState only decides which of
+        // them is shown, so the screen can switch between states without being rebuilt.
+        btnLogin.setOnClickListener((View view1) -> {
+            Intent intent = new Intent(getActivity(),ActivityLogin.class);
+            startActivity(intent);
+        });
+        exit.setOnClickListener(v -> logout());
 
-        btnLogin = view.findViewById(R.id.btn_login);
-        // The exit listener is attached only in the logged-in branch. When logged out, only the
-        // login button gets a listener, and the exit button keeps its layout visibility.
-        if (isLogin) {
-            btnLogin.setVisibility(View.GONE);
-            exit.setVisibility(View.VISIBLE);
-            exit.setOnClickListener(v -> {
-                // With both keys removed, later reads of "LOGINNED" return the default false, so
-                // this screen and others treat the user as logged out.
-                AppController.editor.remove("USERID").apply();
-                AppController.editor.remove("LOGINNED").apply();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-            });
-        } else {
-            btnLogin.setOnClickListener((View view1) -> {
-                Intent intent = new Intent(getActivity(),ActivityLogin.class);
-                startActivity(intent);
-            });
-        }
+        // Same login check as the bookmark entry.
+        view.findViewById(R.id.my_ads).setOnClickListener(v -> openIfLoggedIn(ActivityMyAds.class));
 
-        // Same login check as the bookmark entry, using the isLogin value set during view
-        // creation.
-        view.findViewById(R.id.my_ads).setOnClickListener(v -> {
-            if (isLogin) {
-                startActivity(new Intent(getActivity(),ActivityMyAds.class));
-            } else {
-                Intent intent = new Intent(getActivity(),ActivityLogin.class);
-                startActivity(intent);
-            }
-        });
-
+        applyLoginState(readLoginPreference());
         return view;
     }
 
@@ -150,10 +122,49 @@
     public void onResume() {
         super.onResume();
         // Example: a logged-out user taps login, signs in and comes back. isLogin is false but the
-        // preference is now true, so detaching and reattaching the fragment reruns onCreateView
-        // with the new state.
-        if (isLogin != AppController.preferences.getBoolean("LOGINNED", false)) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // preference is now true, so the existing views are switched to the logged-in state.
+        boolean loggedIn = readLoginPreference();
+        if (isLogin != loggedIn) {
+            applyLoginState(loggedIn);
         }
     }
+
+    private boolean readLoginPreference() {
+        return AppController.preferences.getBoolean("LOGINNED", false);
+    }
+
+    /**
+     * Puts the login-dependent views into the state for the given login value. When logged out,
+     * each view returns to the visibility its layout declares.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        isLogin = loggedIn;
+        if (loggedIn) {
+            txtLogin.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.GONE);
+            exit.setVisibility(View.VISIBLE);
+        } else {
+            txtLogin.setVisibility(txtLoginLayoutVisibility);
+            btnLogin.setVisibility(btnLoginLayoutVisibility);
+            exit.setVisibility(exitLayoutVisibility);
+        }
+    }
+
+    /**
+     * Opens the given screen when logged in; otherwise the login screen opens in its place.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Class<?> destination = readLoginPreference() ? target : ActivityLogin.class;
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    private void logout() {
+        // With both keys removed, later reads of "LOGINNED" return the default false, so this
+        // screen and others treat the user as logged out.
+        AppController.editor.remove("USERID").apply();
+        AppController.editor.remove("LOGINNED").apply();
+        applyLoginState(false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
 }
